The voice button stops recording at the 60-second limit with no warning. Until that moment it shows the same "release to finish" text, so someone in the middle of a long message has no idea the recording is about to cut them off. The button should count down the seconds left near the end of a recording. The count should disappear while the finger is in the cancel zone and come back when the finger returns. By default the count covers the last ten seconds. The chat screen should be able to change that length or turn the countdown off.

Today a recording runs on one timer and two texts. `startRecording` posts `maxLengthReached` on the main-looper handler with a delay of `MAX_RECORD_SECONDS * 1000L`. `changeState(STATE_RECORDING)` sets the text to `TEXT_RECORDING`. Nothing touches the text again until a move toggles `STATE_WANT_TO_CANCEL` or the recording finishes. At 60000 ms the timeout calls `finishRecording(false)`, which delivers the file and resets the button to `TEXT_NORMAL`. From the user's side, the label reads "松开 结束" for a whole minute and then, with no warning, goes back to "按住 说话" while the finger is still on the button. That is the gap: the limit is enforced but never shown.

What I want is a tick that begins a fixed number of seconds before the limit and rewrites the recording text with the seconds that remain. The natural anchor is what the file already has. `startTime` is taken with `SystemClock.elapsedRealtime()` right before the timeout is posted. The handler runs on the main looper, so a tick posted there runs on the same thread as the touch handlers and the timeout. It can read `recording`, `state` and `startTime` without any further coordination.

I will compute the remaining seconds from the clock on every tick, not by decrementing a counter. That way a late tick can never drift the display away from the real limit. The value is `MAX_RECORD_SECONDS - (int) (elapsed / 1000)`, clamped to at least 1. The tick then reposts itself with a delay of `1000 - elapsed % 1000`, which lands on the next whole second of the recording. Take the default countdown of 10. The first tick is posted with `(60 - 10) * 1000L`, which is 50000 ms. If it fires at an elapsed 50004, it shows 10 and reposts in 996 ms. At about 51000 it shows 9, and so on down to 1 at about 59000. At 60000 the timeout runs `finishRecording`. The clamp to 1 covers the narrow case where a tick fires after 60000 ms but before the timeout has run; the label then never shows 0 or a negative number.

For the text I change `changeState` rather than calling `setText` from the tick. When `remainingSeconds` is positive, the `STATE_RECORDING` branch builds the label from a prefix, the number and a suffix. Otherwise it uses `TEXT_RECORDING` as before. This keeps every text decision in one place. It also handles the cancel zone cleanly. A move in `onTouchEvent` calls `changeState(STATE_RECORDING)` when the finger comes back from above the cancel line, and that call now shows the current count again without the tick having to know the finger moved. The tick itself only refreshes the label when `state == STATE_RECORDING`. While the finger is in the cancel zone, the "松开手指，取消发送" text stays put. That message matters more than the count at that moment, and overwriting it every second would make the cancel gesture unclear.

The text is built by concatenation from two new string constants, not with `String.format`. The file keeps all its labels as plain `static final String` values, and concatenating an int avoids any locale-dependent digit formatting. The label reads "还剩 10 秒，松开 结束". It still ends with the release instruction, so the user is told both how long is left and what to do.

Two small fields carry the state. One is the configured countdown length, starting at a new public `DEFAULT_COUNTDOWN_SECONDS` of 10. The other is `remainingSeconds`, which holds a private `NO_COUNTDOWN` sentinel of -1 whenever no count should be shown. `startRecording` sets the sentinel before its `changeState(STATE_RECORDING)`, so a fresh recording always starts with the plain label. `finishRecording` removes the tick next to the existing `removeCallbacks(maxLengthReached)` and resets the sentinel. This happens before anything else in that method, so the tick cannot fire after any of the four stop paths (release, touch cancel, timeout, detach). I update the existing comment there to cover both runnables. The tick also checks `recording` first, as `maxLengthReached` does, as a second guard.

The tick is posted only when the configured length is positive, and only after the timeout is armed. It therefore follows the same rule as the timeout: it starts only after the recorder has really started. On the failure path in `startRecording` the method returns before either runnable is posted, so a failed start leaves nothing scheduled.

For the option, I add a public setter that clamps its argument to the range 0 to `MAX_RECORD_SECONDS`. Zero turns the countdown off: no tick is posted, and the label stays `TEXT_RECORDING` for the full minute, exactly as today. The upper clamp keeps the first delay non-negative. With 60, the first tick runs almost at once and shows 60. Negative values become 0 rather than throwing, because a display preference should not crash the chat screen. The setting is read in `startRecording`, so a change made during a recording applies from the next one. I document that. I considered making `MAX_RECORD_SECONDS` itself configurable in the same step, but that constant is public and also caps the length passed to `onFinish`. Changing it is a separate decision about what the receiver accepts, not about what the button shows.

For callers nothing breaks. The chat activity that sets the finish callback keeps compiling and keeps getting the same `onFinish` calls with the same lengths and paths. The only visible difference is the label during the last ten seconds. The too-short toast, the cancel distance, the delete-on-cancel behaviour and the stop-failure handling are untouched. I also extend the class javadoc and the `MAX_RECORD_SECONDS` comment so they mention the countdown, since both describe how the limit presents itself.

A test should pin down a few things. With the default, the label is "松开 结束" before 50 seconds and "还剩 10 秒，松开 结束" just after 50000 ms. It reads "还剩 1 秒，松开 结束" just after 59000 ms. After the timeout it is back to "按住 说话", and no further tick changes it. A finger in the cancel zone during the countdown keeps the cancel text across ticks. Moving back restores the count text with the current number. Releasing early at, say, 55 seconds stops the ticks, and the next recording starts with the plain label again. With the countdown set to 0, the label never shows a number. With it set to 70, the first tick shows 60.

One boundary to confirm in that test: the handler's delay runs on uptime while `startTime` uses elapsed real time. Since `startTime` is taken before the tick is posted, the elapsed time at the first tick is at least the delay, so the first number shown is at most the configured length. It will not be one higher.

@@ -33,7 +33,9 @@
  * Sliding the finger up off the button (more than 50dp above it) and releasing there cancels the
  * recording, as does a press shorter than {@link #MIN_RECORD_SECONDS}; a cancelled recording's
  * file is deleted and no callback is made. Recording stops by itself after
- * {@link #MAX_RECORD_SECONDS}. The button's text shows the state.
+ * {@link #MAX_RECORD_SECONDS}. The button's text shows the state; during the last
+ * {@link #DEFAULT_COUNTDOWN_SECONDS} seconds of a recording (adjustable with
+ * {@link #setCountdownSeconds(int)}, 0 turns it off) it also shows how many seconds are left.
  */
 public class AudioRecorderButton extends Button {
 
@@ -42,9 +44,15 @@
      */
     public static final float MIN_RECORD_SECONDS = 1f;
     /**
-     * Used as the timeout delay (60 * 1000L ms) and as the cap on the length passed to onFinish.
+     * Used as the timeout delay (60 * 1000L ms), as the cap on the length passed to onFinish and as
+     * the end of the countdown.
      */
     public static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * How many seconds before MAX_RECORD_SECONDS the countdown starts unless changed with
+     * setCountdownSeconds: with 10 the text counts from 10 at 50s down to 1 at 59s.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 10;
 
     /**
      * state holds one of these, and changeState sets the text and pressed look that match it.
@@ -57,6 +65,16 @@
     static final String TEXT_RECORDING = "松开 结束";
     static final String TEXT_WANT_TO_CANCEL = "松开手指，取消发送";
     static final String TEXT_TOO_SHORT = "录音时间太短";
+    /**
+     * The recording text during the countdown is prefix + seconds left + suffix.
+     */
+    static final String TEXT_COUNTDOWN_PREFIX = "还剩 ";
+    static final String TEXT_COUNTDOWN_SUFFIX = " 秒，松开 结束";
+
+    /**
+     * Value of remainingSeconds while no countdown is shown.
+     */
+    private static final int NO_COUNTDOWN = -1;
 
     /**
      * Receives a finished recording.
@@ -82,6 +100,16 @@
     private long startTime;
     private String currentFilePath;
     private float cancelDistance;
+    /**
+     * Seconds before the limit at which the countdown starts; 0 means no countdown. Read when a
+     * recording starts.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Seconds left as last shown by the countdown, or NO_COUNTDOWN when the plain recording text
+     * applies.
+     */
+    private int remainingSeconds = NO_COUNTDOWN;
 
     /**
      * Finishes rather than cancels, so a recording that hits the limit is still delivered.
@@ -95,6 +123,28 @@
         }
     };
 
+    /**
+     * Updates the seconds left and reposts itself on the next whole second of the recording;
+     * finishRecording removes it.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            // At 50004ms elapsed this gives 10; the timeout finishes at 60000ms before it could
+            // reach 0.
+            remainingSeconds = Math.max(1, MAX_RECORD_SECONDS - (int) (elapsed / 1000));
+            // In the cancel zone the cancel text stays; moving back shows the count again.
+            if (state == STATE_RECORDING) {
+                changeState(STATE_RECORDING);
+            }
+            handler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
+
     public AudioRecorderButton(Context context) {
         super(context);
         init();
@@ -121,11 +171,22 @@
         this.finishRecorderCallBack = finishRecorderCallBack;
     }
 
+    /**
+     * Sets how many seconds before {@link #MAX_RECORD_SECONDS} the button starts showing the time
+     * left; 0 turns the countdown off. Values are clamped to 0..MAX_RECORD_SECONDS and take effect
+     * from the next recording.
+     */
+    public void setCountdownSeconds(int countdownSeconds) {
+        this.countdownSeconds = Math.max(0, Math.min(countdownSeconds, MAX_RECORD_SECONDS));
+    }
+
     private void changeState(int newState) {
         state = newState;
         switch (newState) {
             case STATE_RECORDING:
-                setText(TEXT_RECORDING);
+                setText(remainingSeconds > 0
+                        ? TEXT_COUNTDOWN_PREFIX + remainingSeconds + TEXT_COUNTDOWN_SUFFIX
+                        : TEXT_RECORDING);
                 setPressed(true);
                 break;
             case STATE_WANT_TO_CANCEL:
@@ -213,14 +274,21 @@
         }
         recording = true;
         startTime = SystemClock.elapsedRealtime();
+        remainingSeconds = NO_COUNTDOWN;
         changeState(STATE_RECORDING);
         // Armed only after the recorder has really started.
         handler.postDelayed(maxLengthReached, MAX_RECORD_SECONDS * 1000L);
+        if (countdownSeconds > 0) {
+            // The first tick lands when countdownSeconds are left; each tick posts the next one.
+            handler.postDelayed(countdownTick, (MAX_RECORD_SECONDS - countdownSeconds) * 1000L);
+        }
     }
 
     private void finishRecording(boolean cancel) {
-        // Removed first so the timeout cannot fire after this stop.
+        // Removed first so neither the timeout nor the countdown can fire after this stop.
         handler.removeCallbacks(maxLengthReached);
+        handler.removeCallbacks(countdownTick);
+        remainingSeconds = NO_COUNTDOWN;
         recording = false;
         // Taken before stopRecord: started at 10000ms and finished at 13500ms gives 3.5s.
         float seconds = (SystemClock.elapsedRealtime() - startTime) / 1000f;
